The round-trip tests for the engine's data types pass even when the types are broken. The parcel test writes a 1×1 image with format 0. If a width/height swap happened, or the format were left out on one side, the test would still pass. The serialization test sets `rightEye` but never compares it, so a track that loses that point still passes. No test serializes a track whose fields were never set. The tests should fail whenever a field is dropped, swapped or misread, including for a freshly constructed track.

The parcel test writes a single `HsfeImage` with a three-byte buffer, format 0, width 1 and height 1, then reads it back. Width and height are both 1, so the test cannot tell them apart. If `writeToParcel` wrote height before width while `CREATOR` read width first, the copy would still report width 1 and height 1 and the test would pass. Format 0 is probably the default value of an unset int field, so a reader that never restored the format could also go unnoticed. The test reads only one image and never checks how much of the parcel was consumed. A reader that stops one field short, or reads one field too many, therefore looks correct.

I want the parcel test to catch field-order and field-count mistakes directly. I will write two images with different values into the same parcel: 3×1 with format 0, then 2×3 with format 1 and a six-byte buffer. Then I read both back in order. Any skew in the first read moves the second read's position, so the second image's fields come out wrong. After both reads I assert that `parcel.dataAvail()` is 0, which confirms that reading consumed exactly what writing produced. I check that before `recycle`, because a recycled parcel cannot be queried.

Here is the example. Suppose the reader took height before width. Today, for the 1×1 image, `getWidth()` returns 1 and `getHeight()` returns 1, so both assertions hold. With the new first image, `getWidth()` returns 1 where 3 is expected and the test fails.

The serialization test sets five geometry fields and `confidence`, but compares only `faceRect`, `leftEye`, `noseTip`, `leftMouth`, `rightMouth` and `confidence`. `rightEye` is set to (20, 12) and never checked. A custom serialized form that forgot `rightEye` would yield a copy with a null `rightEye`, and the test would pass. That is a real hole. The comment on `rightMouth` claims the test shows unset fields stay unset, yet nothing shows that set fields all survive. I will add a comparison of `rightEye`. The expected value is (20, 12), and a dropped field now fails with null.

The other gap is a track where nothing is set. `RectF` and `PointF` are probably not serializable on their own, so `HsFaceTrack` most likely writes its geometry by hand. Hand-written code like that tends to dereference fields it assumes are present. A freshly constructed track is exactly the case that would throw during `writeObject` or come back with invented zero-filled points. I will add a second test that round-trips a new `HsFaceTrack`. It compares each field of the copy against the same field of the untouched original rather than against null. That way the test holds whatever defaults the class really has, and it only fails if serialization changes them.

Two tests now need the same write-then-read sequence, so I will move it into a small private `roundTrip` helper. I considered copying the stream code into the new test. The existing code also never closes its `ObjectInputStream`, and one helper lets me fix that once with try-with-resources, matching how the output stream is already handled. The existing test keeps its assertions and calls the helper, and it keeps its `throws Exception`.

The helper's exceptions propagate unchanged, so a `NotSerializableException` or a failure inside a custom `readObject` still fails the test with its own message instead of being hidden. None of the engine tests change. The licence test and the before-init test do not touch these types, and I leave them alone. The shared engine instance is unaffected, because nothing new calls into it.

Last, the header comment describes what the tests check. I will extend its final sentence to mention the untouched track and the two images read back in order from one parcel, so the description matches the file. No imports change: `assertArrayEquals`, `assertEquals` and `assertNull` are already imported, and the stream classes stay in use through the helper.

@@ -3,7 +3,8 @@
  * types. They check that init rejects an empty or unreadable licence and that the hardware code is
  * non-empty and repeatable. They also check that an uninitialised engine returns null or zero
  * instead of throwing, and that HsfeImage and HsFaceTrack keep their fields through a Parcel and
- * through Java serialization.
+ * through Java serialization, including two images read back in order from one Parcel and a track
+ * whose fields were never set.
  */
 package com.dravelin.ivfacesdk.easy;
 
@@ -66,16 +67,26 @@
     @Test
     public void imageSurvivesAParcelRoundTrip() {
         Parcel parcel = Parcel.obtain();
-        new HsfeImage(new byte[]{1, 2, 3}, 0, 1, 1).writeToParcel(parcel, 0);
+        // Two images with distinct field values go into one parcel, so a field written or read in
+        // the wrong order, or left out on one side, shifts the second read and shows up below.
+        new HsfeImage(new byte[]{1, 2, 3}, 0, 3, 1).writeToParcel(parcel, 0);
+        new HsfeImage(new byte[]{4, 5, 6, 7, 8, 9}, 1, 2, 3).writeToParcel(parcel, 0);
         // createFromParcel must read from the start of the written data, so the position is reset
         // first.
         parcel.setDataPosition(0);
-        HsfeImage copy = HsfeImage.CREATOR.createFromParcel(parcel);
+        HsfeImage first = HsfeImage.CREATOR.createFromParcel(parcel);
+        HsfeImage second = HsfeImage.CREATOR.createFromParcel(parcel);
+        // Everything written must have been read back, otherwise the reader skips part of an image.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
-        assertArrayEquals(new byte[]{1, 2, 3}, copy.getImageBuf());
-        assertEquals(0, copy.getFormat());
-        assertEquals(1, copy.getWidth());
-        assertEquals(1, copy.getHeight());
+        assertArrayEquals(new byte[]{1, 2, 3}, first.getImageBuf());
+        assertEquals(0, first.getFormat());
+        assertEquals(3, first.getWidth());
+        assertEquals(1, first.getHeight());
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8, 9}, second.getImageBuf());
+        assertEquals(1, second.getFormat());
+        assertEquals(2, second.getWidth());
+        assertEquals(3, second.getHeight());
     }
 
     @Test
@@ -87,17 +98,40 @@
         track.noseTip = new PointF(15, 20);
         track.leftMouth = new PointF(11, 28);
         track.confidence = 0.9f;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(track);
-        }
-        HsFaceTrack copy = (HsFaceTrack) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        HsFaceTrack copy = roundTrip(track);
         assertEquals(track.faceRect, copy.faceRect);
         assertEquals(track.leftEye, copy.leftEye);
+        assertEquals(track.rightEye, copy.rightEye);
         assertEquals(track.noseTip, copy.noseTip);
         assertEquals(track.leftMouth, copy.leftMouth);
         // rightMouth was never set, so it must come back null, showing unset fields stay unset.
         assertNull(copy.rightMouth);
         assertEquals(0.9f, copy.confidence, 0f);
     }
+
+    @Test
+    public void untouchedTrackSurvivesSerialization() throws Exception {
+        // A track straight from the constructor has every field at its default, which is the case
+        // most likely to trip a serialized form that assumes the geometry is present.
+        HsFaceTrack empty = new HsFaceTrack();
+        HsFaceTrack copy = roundTrip(empty);
+        assertEquals(empty.faceRect, copy.faceRect);
+        assertEquals(empty.leftEye, copy.leftEye);
+        assertEquals(empty.rightEye, copy.rightEye);
+        assertEquals(empty.noseTip, copy.noseTip);
+        assertEquals(empty.leftMouth, copy.leftMouth);
+        assertEquals(empty.rightMouth, copy.rightMouth);
+        assertEquals(empty.confidence, copy.confidence, 0f);
+    }
+
+    /** Writes the track with Java serialization and reads it back from the same bytes. */
+    private static HsFaceTrack roundTrip(HsFaceTrack track) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(track);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (HsFaceTrack) in.readObject();
+        }
+    }
 }
